The topic tab screen is harder to follow than its job requires. The initial page is worked out by a counter that is changed by hand while the pages are being built. The pager is looked up again for nearly every call made on it, and the class that keys the tab request is spelled out separately where the request starts and where it is cancelled. Simplify this so that each of these is stated once and building pages has no side effects. The pages, titles, initially selected tab and cancellation must behave as they do today.

The success callback in `initDatas` does two jobs in one loop. The lambda given to `mapTo` is meant to turn each tab into a `DynamicTopicListFragment`, but it also compares `tab_id` with `tabId`, writes `current` and increments `index`. To learn which page opens first, a reader has to follow two mutable variables through a lambda whose result is something else. The logic is correct today, but it is easy to break: a `return` placed before `index++`, for example, would shift every later position.

There is also a naming trap in that block. The outer callback uses `it` for the response, and the `mapTo` lambda uses `it` again for a single tab, so `it.data` and `it.tab_id` stand a few lines apart and refer to different objects. I want the tab list in a local called `tabs`, and a named `tab` parameter where a lambda handles one element.

For the position, the standard library already has the right operation. The present loop overwrites `current` on every match, so the last matching tab wins, and the existing comment says so. That rules out `indexOfFirst`, which would look natural but would change the result when an id repeats. `indexOfLast` keeps the rule. It returns -1 when nothing matches, whereas the loop leaves `current` at 0, so I add `coerceAtLeast(0)`. The pager may well tolerate a negative item, but I prefer to state the fallback in the code rather than depend on that.

Take tab ids 3, 7, 9 with `tabId` 7. Today `index` is 1 when the match happens, so `current` ends as 1; `indexOfLast` also gives 1. With `tabId` 5 the present loop never assigns `current` and it stays 0; the new expression gets -1 and raises it to 0. With ids 4, 8, 4 and `tabId` 4, the loop sets `current` to 0 and then to 2, and `indexOfLast` returns 2 directly, where `indexOfFirst` would have returned 0.

The pager is the next repetition. `vp_topic_list` is read through the synthetic property for the page limit, the adapter, the tab strip and the current item, mostly with a safe call. All of these ask the same question, namely whether the view still exists when the response arrives. I read it once into `pager` and test it together with the empty-list check. After that the calls are plain, and the block either configures the whole pager or does nothing to it.

That combined check has one small effect inside the callback. If the pager is already null, the present code still creates the titles and the page fragments and then discards them, because the safe calls skip the assignments. It also passes the null pager to `setViewPager` if the strip happens to exist. The strip and the pager probably come from the same layout and disappear together, so in practice nothing on screen differs. The new code simply avoids building pages that nobody can display. I keep the safe call on `tab_topic_list`, since its presence is a separate lookup.

The order of the pager calls has to survive. The page limit is set first, then the adapter, then the strip is attached, and `currentItem` comes last, because a pager with no adapter has no page to select. I keep this sequence and its comment. The pages still go into an `ArrayList<Fragment>`, because `CommonPagerAdapter` receives exactly that today and I have no reason to alter the argument type.

The request key is a different kind of duplication. `DynamicTopicListParentFragment::class.java` is written in `getTopicTab` and again in `cancel`, and the two only work together if they stay equal. A private `REQUEST_KEY` in the companion object makes that link explicit while holding the same class object. I decide against `javaClass` at each call site, because the pairing would still be written twice. The header comment can then name the constant instead of describing the key as the class.

`initViews` shows the same habit on a smaller scale. It calls `requireView()` although its caller, `onViewCreated`, has just received that view, so passing `view` in is simpler. The `context != null` condition guards nothing: `onViewCreated` runs while the fragment is attached, and the unguarded `left_btn` call before it already assumes a live view. I replace the condition with `with(tab_topic_list)`, which also removes the receiver repeated on four calls. The sizes, colours and typeface stay as they are.

I considered moving the pager setup into its own function. Its parameters would have to spell out the type of the tab elements or of the titles array, which the callback currently gets by inference. Once the counter is gone the block is short enough to read in place, so an extra function would add a signature without removing much. Nothing changes for callers either: the topic page adapter and the search content adapter pass this class in a `CLASSFRAMENT` extra, and both the class name and `KEY_TOPIC_GROUP_ID` stay as they are.

A test should pin down the selection rule, since that is where a mistake would be silent. It should cover a match in the middle, no match, and a repeated id, expecting 1, 0 and 2 for the three examples above. An empty tab list should still leave the pager without an adapter. It is also worth checking that destroying the view cancels with the same key that started the request, and that the number of pages equals the number of tabs.

@@ -2,7 +2,7 @@
  * Shows a "话题" header and a tab strip above a pager of topic lists. Once the view exists,
  * onViewCreated styles the header and tabs, then asks TopicApi for the tab list. On success, each
  * tab becomes a DynamicTopicListFragment page, and the pager opens on the tab whose tab_id matches
- * the group id passed in the arguments. The request is keyed by this class, and onDestroyView
+ * the group id passed in the arguments. The request is keyed by REQUEST_KEY, and onDestroyView
  * cancels it with the same key.
  */
 package velnelio.m55lp.xizjl.fragment.topic
@@ -32,6 +32,11 @@
     companion object {
         const val KEY_TOPIC_GROUP_ID = "key_topic_group_id"
 
+        /**
+         * Keys the tab request. Starting and cancelling it must use the same value.
+         */
+        private val REQUEST_KEY = DynamicTopicListParentFragment::class.java
+
     }
 
 
@@ -41,44 +46,42 @@
      */
     private val tabId by lazy { arguments?.getInt(KEY_TOPIC_GROUP_ID) ?: 0 }
 
-    private fun initViews() {
-        requireView().findViewById<TextView>(R.id.title).text = "话题"
+    private fun initViews(view: View) {
+        view.findViewById<TextView>(R.id.title).text = "话题"
         left_btn.setOnClickListener {
             activity?.finish()
         }
-        if (context != null) {
-            tab_topic_list.setTextSelectSize(DensityUtil2.sp2px(18f))
-            tab_topic_list.setTextSize(DensityUtil2.sp2px(14f))
-            tab_topic_list.setTextColorResources(R.color.color_333333, R.color.color_666666)
-            tab_topic_list.setTypeface(Typeface.DEFAULT_BOLD, 0)
+        with(tab_topic_list) {
+            setTextSelectSize(DensityUtil2.sp2px(18f))
+            setTextSize(DensityUtil2.sp2px(14f))
+            setTextColorResources(R.color.color_333333, R.color.color_666666)
+            setTypeface(Typeface.DEFAULT_BOLD, 0)
         }
     }
 
     private fun initDatas() {
-        TopicApi.getTopicTab(DynamicTopicListParentFragment::class.java, {
+        TopicApi.getTopicTab(REQUEST_KEY, {
+            val tabs = it.data
+            // null once the view is gone
+            val pager = vp_topic_list
             // An empty tab list leaves the pager with no adapter. On failure, only the server
             // message is shown as a toast.
-            if (it.data.isNotEmpty()) {
-                var titles = Array(it.data.size) { i ->
-                    it.data[i].tab_name
+            if (tabs.isNotEmpty() && pager != null) {
+                val titles = Array(tabs.size) { i -> tabs[i].tab_name }
+                val pages = tabs.mapTo(ArrayList<Fragment>()) { tab ->
+                    DynamicTopicListFragment.newInstance(tab)
                 }
-                var index = 0
-                // position of the tab matching the requested group id
-                var current = 0
-                // Builds one page per tab while counting positions. For example, tab ids 3, 7, 9
-                // with tabId 7 give current 1. If several ids match, the last one wins.
-                val mFragments = it.data.mapTo(ArrayList<Fragment>()) {
-                    if (it.tab_id == tabId) current = index
-                    index++
-                    DynamicTopicListFragment.newInstance(it)
-                }
+                // Position of the tab matching the requested group id, or 0 if none does. For
+                // example, tab ids 3, 7, 9 with tabId 7 give 1. If several ids match, the last
+                // one wins.
+                val current = tabs.indexOfLast { tab -> tab.tab_id == tabId }.coerceAtLeast(0)
                 // Keeps every tab's page alive, so switching tabs does not rebuild the lists.
-                vp_topic_list?.offscreenPageLimit = mFragments.size
-                vp_topic_list?.adapter = CommonPagerAdapter(childFragmentManager, titles, mFragments)
-                tab_topic_list?.setViewPager(vp_topic_list)
+                pager.offscreenPageLimit = pages.size
+                pager.adapter = CommonPagerAdapter(childFragmentManager, titles, pages)
+                tab_topic_list?.setViewPager(pager)
                 // Set after the adapter is attached, because a pager with no adapter has no page
                 // to select.
-                vp_topic_list?.currentItem = current
+                pager.currentItem = current
             }
         }, { code, message ->
             ToastUtil3.showShort(message)
@@ -89,12 +92,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
         initDatas()
     }
 
     override fun onDestroyView() {
-        TopicApi.cancel(DynamicTopicListParentFragment::class.java)
+        TopicApi.cancel(REQUEST_KEY)
         super.onDestroyView()
     }
 
